A work-hour record gives its running, stop and inactive durations only as text. A screen that wants to total a day's running time, or find the longest stop, has to take that text apart itself, and every caller would do so in its own way. Let callers also read each of the three durations as a whole number of minutes, accepting hours and minutes with optional seconds, and ignoring the seconds. A duration that is missing or unreadable must be distinguishable from a real zero and must not throw. The existing text values and the JSON mapping stay as they are.

The record is a plain holder for what Gson reads, and its header comment says so: times, durations and distance stay as unparsed text, and callers do any arithmetic or formatting. For display that works well. The work-hour adapter takes the running, inactive and stop durations, appends a space and a translated hours word, and puts the result on screen. Nothing there needs a number.

The gap appears as soon as someone wants to do more than print. The view model holds a whole list of these records, so a total of running time or a search for the longest stop is a natural next step. With strings alone, both go wrong easily. If one period has "9:40" and another has "10:05", a string comparison ranks "9:40" higher, because '9' sorts after '1'. Adding "07:45" and "01:30" with a plus sign just joins the two texts.

I could leave the parsing to each caller, as the header suggests today, but then the rules for absent values, seconds and odd text get decided again in every screen. The record already knows which of its strings are durations, so it is the right place to settle those rules once. I want one getter in minutes for each duration, sitting beside the text getter it derives from, all going through a single private parser.

Turning the fields themselves into int is the tempting alternative, and I reject it. The values arrive from JSON as text and the adapter prints them as they come, so a changed field type would alter both the reading of the response and the text on screen. Deriving the number on demand leaves the annotated fields and the text getters untouched. It also means a value set later through a setter is picked up without any second field to keep in step.

The accepted shape needs some care, because nothing in the class states the server's format. The adapter's hours suffix makes hours and minutes separated by a colon the probable form, and a seconds part is a common variation, so I accept both. That assumption still has to be checked against a real response. If the server sends something else, such as "5.30", the new getters answer that the value is unknown and do not guess between five and a half hours and five hours thirty.

For the unknown case I choose a public constant, UNKNOWN_MINUTES, with the value -1. A real duration is never negative, so it cannot collide with one. Returning 0 would be worse, since a vehicle that never stopped and a record whose stop time is absent would look alike. An exception would let one bad record break a whole list, and a nullable Integer would invite an unboxing failure in a sum. The price is that a caller who totals values must skip the constant, so I state that rule in its comment.

The parser uses a precompiled pattern: one to six ASCII digits for hours, a colon, two digits for minutes from 00 to 59, and optionally a colon and two digits for seconds in the same range. It has to match the whole trimmed text. Signs are therefore refused outright, which matters for something like "-0:30": parsing the parts separately would read its hours as 0 and quietly give 30. The six-digit limit also keeps the arithmetic safe, as the largest result is 999999 * 60 + 59, or 59999999, well inside an int, and Integer.parseInt can never fail on what the groups hold.

Two inputs show the difference. With an inactive duration of "07:45", the only reading on offer now is that same string; afterwards getInactiveDuration still returns "07:45" and getInactiveMinutes returns 465. With a running duration of "10:05:59", the text getter keeps returning it in full, while getTotalRunningMinutes gives 605. For the earlier pair, "9:40" becomes 580 and "10:05" becomes 605, so the comparison comes out the right way round.

Dropping the seconds is deliberate. A getter that promises whole minutes should not report a minute that has not fully passed, and truncation is easy to explain. A total over many records can then fall short by just under a minute for each one that carries seconds, which seems acceptable for a work-hour overview. Empty text, blank text and null all lead to the unknown value, as does a single-digit minute part like "5:3", which could mean three minutes or thirty.

Serialization deserves a look because the class implements Serializable. The new constants are static, so neither Java serialization nor Gson's default handling writes them, and the instance data is the same as before. No serialVersionUID stands at the top of the class, though, and extra public members alter the one Java computes by default. Serialized copies are probably only handed between screens of the running app, where that is harmless, but it is worth checking that nobody stores them on disk across an update.

Two comments have to move along with the behaviour. The header can no longer say that callers do all the arithmetic, so it should mention the minute readings and leave the rest with the callers. The class comment claims there are only String and int fields, which stops being strictly true once a static Pattern is there; speaking of instance fields makes it correct again and keeps its point about serialization.

Tests should pin each getter to its own field by giving the three durations different values, so that a mix-up shows. On the parser they should cover "0:00" giving 0, "07:45" giving 465, surrounding spaces being ignored, seconds being dropped, and "12:60", "-0:30", "5.30", the empty string and null all giving UNKNOWN_MINUTES. One more check should confirm that the text getters return exactly what was set, since the adapter depends on that.

@@ -1,19 +1,34 @@
 /*
  * Describes one work-hour period as Gson reads it from the JSON keys in @SerializedName. It holds
  * the start and end time and place, stop, inactive and running durations, distance run and an
- * alert code. Times, durations and distance stay as unparsed text, so callers do any arithmetic or
- * formatting.
+ * alert code. Times, durations and distance stay as unparsed text; the three durations can also be
+ * read as whole minutes, for sums and comparisons. Callers do any other arithmetic or formatting.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Has only String and int fields, so Java serialization can write it whole.
+ * Has only String and int instance fields, so Java serialization can write it whole.
  */
 public final class WorkHourDetailItem implements Serializable {
+
+    /**
+     * What the minute getters return when a duration is missing or unreadable. It is negative so
+     * that it differs from a real duration of zero; skip it when adding durations up.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Hours and minutes with optional seconds, such as "7:45" or "07:45:30". Six digits of hours
+     * at most keep the result in minutes well inside an int.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{1,6}):([0-5][0-9])(?::[0-5][0-9])?");
 
     @SerializedName("work_hour_pk")
     private int workHourPk;
@@ -69,6 +84,14 @@
         return this.inactiveDuration;
     }
 
+    /**
+     * The inactive duration in whole minutes, or UNKNOWN_MINUTES when its text is missing or
+     * unreadable.
+     */
+    public final int getInactiveMinutes() {
+        return parseMinutes(this.inactiveDuration);
+    }
+
     public final String getStartLocation() {
         return this.startLocation;
     }
@@ -81,8 +104,24 @@
         return this.stopDuration;
     }
 
+    /**
+     * The stop duration in whole minutes, or UNKNOWN_MINUTES when its text is missing or
+     * unreadable.
+     */
+    public final int getStopMinutes() {
+        return parseMinutes(this.stopDuration);
+    }
+
     public final String getTotalRunningDuration() {
         return this.totalRunningDuration;
+    }
+
+    /**
+     * The running duration in whole minutes, or UNKNOWN_MINUTES when its text is missing or
+     * unreadable.
+     */
+    public final int getTotalRunningMinutes() {
+        return parseMinutes(this.totalRunningDuration);
     }
 
     public final String getTotalRunningKm() {
@@ -133,4 +172,21 @@
         this.workHourPk = workHourPk;
     }
 
+    /**
+     * Turns a duration text into minutes. Seconds are dropped, not rounded, and text of any other
+     * shape gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinutes(String duration) {
+        if (duration == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * 60 + minutes;
+    }
+
 }
